The TCF purposes config can replace and reset its audience and adOcean purpose sets, but nothing can ask whether a set has been overridden. Nothing can read the built-in defaults without first resetting the current value. Code that reports or displays the tracking setup, or that builds a custom set starting from the defaults, has to keep its own copy of the default lists. That copy can silently drift from the SDK's real defaults. The config should say, for each set, whether a custom value is in effect. It should also expose both default sets read-only.

The class keeps two per-instance fields, `audiencePurposes` and `adOceanPurposes`. Each starts out pointing at a private static default. The setters log the value and store it as given. The restore methods call the setters with the same shared default objects. The getters return whatever is currently stored. The state can be changed, but only two things about it can be observed: the current set, and the log line written on each change.

Because of that, a caller cannot tell "the integrator chose these purposes" apart from "these are the SDK defaults". The defaults are private, so anyone who wants to compare against them or extend them has to copy the purpose lists. That copy goes stale as soon as the defaults here change. The adOcean default differs from the audience default by three advertising purposes, and it also leaves out measuring content performance. Those are exactly the details a hand-kept copy tends to get wrong.

I want two small capabilities on the config itself. The first is a check per set that says whether a custom value is currently in effect. The second is a public static accessor for each default. Everything the new methods need is already in this class. UserTrackingManager goes through this config for setting, getting and restoring, so it can offer the same checks to its own callers later without reaching into the fields.

For the check I use reference identity against the default constant, not content equality. The field comment already states that restoring puts back the same shared default object, not a copy. So after construction or after either restore, the field is identical to the default. Identity is therefore exact for the question "has anything been set since the last reset". It also means I do not depend on whether `TcfPurposes` defines a content-based `equals`. I have not confirmed that it does, and relying on it would quietly change the meaning if it doesn't.

The catch is that a caller who builds a new `TcfPurposes` with the same five audience purposes, and passes it to `setAudiencePurposes`, gets `true` from `isAudiencePurposesCustomized()`. I think that is the right answer: the caller explicitly chose a value, and later changes to the SDK defaults will not reach them. I document this in the method comments. I also extend the field comment so the identity assumption is written down next to the fields it concerns, and nobody later turns restore into a defensive copy without seeing what that would break.

Some examples. On a fresh config, both checks return `false`. After `setAdOceanPurposes(new TcfPurposes(TcfPurposes.STORE_AND_OR_ACCESS_INFORMATION_ON_A_DEVICE))`, `isAdOceanPurposesCustomized()` returns `true` while `isAudiencePurposesCustomized()` stays `false`. After `restoreDefaultAdOceanPurposes()` it goes back to `false`. Before this change none of these questions can be asked at all. `getDefaultAudiencePurposes()` returns the same object that `getAudiencePurposes()` returns on a fresh config.

The default accessors are static, because the defaults are static and do not depend on any instance. They return the shared objects, not copies. Exposing those objects is not a new exposure, since `getAudiencePurposes()` already hands the same default instance to any caller before a setter runs. The setters do not reject null, and UserTrackingManager rejects null before calling them. Even if null did get through, the identity check would simply report the set as customized, which is true in that case. Existing setters, getters, restore methods and log messages stay untouched, so every existing call behaves as before.

A test should pin down four things. Both checks are `false` on construction. Each check turns `true` after its own setter only, independent of the other set. Each check returns to `false` after the matching restore. Setting a freshly built set equal in content to the default still counts as customized. A further test should assert that the default accessors return the same instances the getters return before any setter is called.

@@ -39,7 +39,9 @@
 
     /**
      * These are per-instance fields, so each config starts from the defaults. Restoring puts back
-     * the same shared default object, not a copy.
+     * the same shared default object, not a copy. The customization checks below rely on that
+     * identity: a set counts as customized whenever its field holds any object other than the
+     * shared default, even one listing the same purposes.
      */
     private TcfPurposes audiencePurposes = DEFAULT_AUDIENCE_PURPOSES;
     private TcfPurposes adOceanPurposes = DEFAULT_AD_OCEAN_PURPOSES;
@@ -53,6 +55,14 @@
         setAudiencePurposes(DEFAULT_AUDIENCE_PURPOSES);
     }
 
+    /**
+     * Tells whether audience purposes were set explicitly since construction or the last restore.
+     * A set built separately with the same purposes as the default still counts as customized.
+     */
+    public boolean isAudiencePurposesCustomized() {
+        return audiencePurposes != DEFAULT_AUDIENCE_PURPOSES;
+    }
+
     public void setAdOceanPurposes(TcfPurposes adOceanPurposes) {
         SDKLog.v(TAG, "setAdOceanPurposes: " + adOceanPurposes);
         this.adOceanPurposes = adOceanPurposes;
@@ -60,6 +70,14 @@
 
     public void restoreDefaultAdOceanPurposes() {
         setAdOceanPurposes(DEFAULT_AD_OCEAN_PURPOSES);
+    }
+
+    /**
+     * Tells whether adOcean purposes were set explicitly since construction or the last restore.
+     * A set built separately with the same purposes as the default still counts as customized.
+     */
+    public boolean isAdOceanPurposesCustomized() {
+        return adOceanPurposes != DEFAULT_AD_OCEAN_PURPOSES;
     }
 
     public TcfPurposes getAdOceanPurposes() {
@@ -70,4 +88,18 @@
         return audiencePurposes;
     }
 
+    /**
+     * Returns the shared default audience purposes, the same object a fresh config starts with.
+     */
+    public static TcfPurposes getDefaultAudiencePurposes() {
+        return DEFAULT_AUDIENCE_PURPOSES;
+    }
+
+    /**
+     * Returns the shared default adOcean purposes, the same object a fresh config starts with.
+     */
+    public static TcfPurposes getDefaultAdOceanPurposes() {
+        return DEFAULT_AD_OCEAN_PURPOSES;
+    }
+
 }
